The label list in the selection pop-up gives no sign of which label the user has picked. A tap fires the callback, but the adapter keeps no record of it, so the chosen label looks the same as all the others. The caller also cannot pre-select a label or ask which one is selected.

The adapter should remember one selected label and mark its text view as selected so the layout can style it. Callers should be able to set, read and clear that selection. Tapping a label should select it and still fire the existing callback unchanged.

Today the adapter binds each `CategoryBean` name into `tvLabel` in the payload overload of `onBindViewHolder` and puts a click listener on that text view. The listener calls `onItemClickLitener.onItemClick(holder.itemView, position)` and does nothing else. The adapter holds no state beyond the list, the context and the listener. Nothing records which label was tapped, and nothing on the row reflects it. A label picker whose choice is invisible is awkward to use. The caller could track the choice itself, but it would have no clean way to redraw the old and new rows, because the adapter exposes no notion of selection.

The natural home for that state is the adapter. It owns the binding and can issue targeted row updates. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing selected, exactly as today. During bind the label gets `tvLabel.setSelected(position == selectedPosition)`. Using the view's built-in selected state rather than changing text colour in code keeps the look in the layout's resources. A selector on `item_label` can style it. If the layout has no selector, the row looks the same as now, so no current appearance changes by accident.

I considered whether to put the selected state on `holder.itemView` instead of `tvLabel`. The existing design deliberately makes only the label tappable. Marking the same view that receives the tap keeps the two consistent, so `tvLabel` it is.

On a tap, the listener first updates the selection and then calls the callback with the same view and position arguments as before. `SelectLabelPop` builds the adapter with its own `OnItemClickLitener`, and that code keeps compiling and keeps receiving identical calls. Updating before the callback matters: if the callback asks `getSelectedItem()`, it already sees the bean that was just tapped. Tapping the already-selected label leaves it selected rather than toggling it off. A picker normally behaves that way, and `clearSelection()` exists for callers that want to reset.

All selection changes go through one private helper, `updateSelection`. It returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new row only. That avoids the full `notifyDataSetChanged` that `addList` uses. Rebinding every row just to move a highlight would be wasteful, and it would reset any in-flight animations. `notifyItemChanged` without a payload still routes through the payload overload with an empty payload list, and that overload already does all the binding, so the rebind works.

The list is kept by reference from the caller, and `addList` mutates it in place, so bounds need care. `setSelectedPosition` treats any index below zero or at or beyond `categoryBeans.size()` as "no selection" rather than storing a bad index. `getSelectedItem()` returns null when nothing is selected. It also returns null when the stored index has fallen outside the list, which can happen if the caller shrinks the shared list behind the adapter's back. For the same reason, the helper only notifies the previous row when that index is still below `getItemCount()`. Asking RecyclerView to refresh a row that no longer exists could upset its bookkeeping. `addList` only appends, so an existing selection index stays valid across it. Its comment should say so, since a reader might otherwise expect the selection to be dropped on append.

Here is an example with three labels, where the user taps the one at position 1. Today the callback receives position 1 and all three rows look identical. Afterwards `selectedPosition` becomes 1, row 1 is rebound with `tvLabel` selected, and the callback still receives position 1. A later tap on position 2 notifies rows 1 and 2 only: row 1 loses its selected state and row 2 gains it. A second example: `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, clears any previous highlight, and leaves `getSelectedItem()` returning null. It does not throw when the item is later read.

The click listener captures the bound `position` as a final value, as the current code already does. I am keeping that, because changing it would alter the callback arguments that callers rely on. The only rows whose positions can shift are the ones after an append, and `addList` rebinds everything at that point anyway.

Beyond the new code, the class header comment needs a sentence about selection, and the comment on the click listener should say that the tapped label becomes selected before the callback runs. The field needs its own short doc describing the `NO_POSITION` sentinel. No new imports are required, because `RecyclerView` is already imported and provides `NO_POSITION`.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. Binding marks only the selected row's `tvLabel` as selected. A simulated tap selects that row and still invokes the listener with the original view and position. `setSelectedPosition` with a negative or too-large index clears the selection. After `addList`, the previously selected index and bean are unchanged. Finally, `getSelectedItem()` returns null rather than throwing if the shared list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Shows CategoryBean names as tappable labels in the item_label layout. Unlike the area adapters,
  * the click listener sits on the tvLabel text view instead of the whole row, but the callback
  * still receives the row view and the bound position. Binding is in the payload overload, and
- * addList appends to the caller's list and redraws every row.
+ * addList appends to the caller's list and redraws every row. One label at a time can be marked
+ * as selected; tapping a label selects it, and callers can set, read or clear the selection.
  */
 package com.zennevio.shnorthvideo.adapter;
 
@@ -30,6 +31,11 @@
     private Context context;
 
     private OnItemClickLitener onItemClickLitener;
+
+    /**
+     * Position of the label shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LabelAdapter(Context context, List<CategoryBean> categoryBeans
             , OnItemClickLitener onItemClickLitener) {
@@ -61,10 +67,13 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position, @NonNull List<Object> payloads) {
         final CategoryBean bean = categoryBeans.get(position);
         holder.tvLabel.setText(bean.getName());
+        holder.tvLabel.setSelected(position == selectedPosition);
         // Only a tap on the label text fires the callback; taps on the rest of the row do not.
+        // The tapped label becomes the selected one before the callback runs.
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 onItemClickLitener.onItemClick(holder.itemView, position);
             }
         });
@@ -72,7 +81,7 @@
 
     /**
      * If datas is null, returns null without touching the list; otherwise appends, rebinds all
-     * rows and returns the backing list.
+     * rows and returns the backing list. Rows are only appended, so the selection is kept.
      */
     public List<CategoryBean> addList(List<CategoryBean> datas, String sortName) {
         if(datas == null)
@@ -80,6 +89,48 @@
         categoryBeans.addAll(datas);
         notifyDataSetChanged();
         return categoryBeans;
+    }
+
+    /**
+     * Marks the label at position as selected; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the index is out of range.
+     */
+    public CategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categoryBeans.size()) {
+            return null;
+        }
+        return categoryBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
